With kind 0, `SceneSelectAction` applies a roulette scene but never tells its caller that it did so. The camera scene may be applied only after the user answers the permission dialog, so a caller cannot tell when, or whether, the scene took effect. Let callers optionally pass a callback that runs once a scene is applied and receives the value stored as `selectedScene`, for the camera scene on grant as well. It must stay silent when no scene is applied, and for the other kinds. Existing four-argument callers must keep working exactly as today.

`SceneSelectAction` is a `() -> Unit`, so the code that creates it gets nothing back. For kind 0, each scene branch writes `activity.selectedScene` when it applies its scene, and that write is the trace a caller can look for. A caller who wants to react, for instance by closing a picker, has to look at the activity afterwards and guess at the right moment.

Guessing is awkward for two reasons. The first is that the action may not run when it is created: `EffectSelectListener` hands it to `MainHandler.postDelayed` with a delay of `500L`. The second is the camera scene. Its comment says that the transparent scene applies at once if `CAMERA` is held, and that otherwise the dialog's callbacks do that on grant or run the denied handler. So `invoke` can return before the scene exists, and `selectedItem` is no substitute, because `adapter.setSelectedItem(itemId)` runs before any scene branch.

I therefore want an optional last constructor parameter, `onSceneApplied`, of type `((Int) -> Unit)?` with a default of null. A Boolean result from `invoke` would not do, since it would break the `() -> Unit` contract and could not describe a camera grant that arrives later. A listener on the activity would reach every scene change rather than this one click, and it would mean changing another class.

The callback receives the value that is stored as `selectedScene`, not `itemId`. The caller already knows `itemId`, because it passed it in. The stored value differs from it for the named scenes and the default scene, and it is what the activity holds from then on. For the camera scene the two coincide, because that branch stores 2131231673 itself.

The order of the steps matters. The callback should run after `selectedScene` is written, so that a callback which reads the activity finds the new value. I put these two steps into a small private function, `storeScene`, which the named scenes and the camera scene share. The default scene is different: it writes `selectedScene` first and calls `setSceneBackground` afterwards. Calling `storeScene` there would report the scene before its background is set, and moving the write would change an order that `setSceneBackground` may depend on. So that branch keeps both lines as they are and calls `onSceneApplied` last.

The four named scenes repeat the same four statements and differ only in the event value and the name value. Adding a report to each copy would make it easy for one of them to drift, so I move the statements into `applyNamedScene`. The order stays the same: log, `applySceneName`, `setSceneVisible(false)`, then store. The event values "cyber", "battlefield", "rainforest" and "universe" stay next to their item ids in the `when`, so the mapping can still be read there.

In the camera branch the report belongs inside `transparentRunnable`, after `RouletteLazyFactory(activity, 0)()`. Going by the branch's comment, that one lambda serves both the case where the permission is held and the case where it is granted later, so each gets exactly one report. `deniedRunnable` stays untouched, and a refusal therefore stays silent. There is also a typing trap: a lambda that ends in `onSceneApplied?.invoke(...)` would be inferred as returning `Unit?`, which is probably not what the permission callbacks accept. Ending it with `storeScene`, which returns `Unit`, keeps the lambda a `() -> Unit`.

Take an `itemId` of 2131231669. Today the action logs "cyber", applies 2131755019, hides the scene view through `setSceneVisible(false)` and stores 2131755019, and the caller hears nothing. With the new parameter the same steps run with the same values, and then the callback receives 2131755019. If the callback is null, the safe call does nothing and the result is the same as today.

Now take 2131231673 while `CAMERA` is not held. Today `invoke` returns without storing that value, and if the user grants the permission later, the lambda stores 2131231673 without telling anyone. With the new parameter the callback does not run while the dialog is open. It receives 2131231673 once the lambda runs on grant, and it never runs if the user refuses. A caller should therefore expect the call to come late or not at all, and the comment on the parameter says so.

Compatibility is mostly a matter of the constructor. `EffectSelectListener` passes four arguments from Kotlin, and the default value covers that call. A default alone gives Java code no four-argument constructor, so I also mark the constructor `@JvmOverloads`. Whether any Java caller exists still has to be checked, but the annotation is cheap and keeps such a call valid.

For kinds other than 0 the action opens a weapon's detail through `MachineFragment` and applies no scene, so `onSceneApplied` is not called there. Stretching the callback to cover weapons would give its `Int` a second meaning. An `itemId` without a scene branch makes no report either, because the calls sit only in the branches and in the functions they use. The file's opening comment should mention the callback, since it describes what kind 0 does.

A test should pin down the value for each scene: 2131755019, 2131755020, 2131755021 and 2131755022 for the named scenes, 2131231577 for the default and 2131231673 for the camera. It should also check that the callback runs once, that `selectedScene` already holds the reported value at that moment, and that the default scene's background has been set by then. The camera scene needs three cases: permission held, granted later and refused, with no call in the last one. A final case should build the action with four arguments and confirm that a scene still applies.

@@ -4,7 +4,8 @@
  * updates the adapter's selection, then applies the chosen scene, and asks for CAMERA first for
  * the camera item. For any other kind the owner is a MachineFragment and the payload is a Weapon,
  * which is stored in the fragment's adapter before its detail opens. Owner and payload are cast on
- * use, so a mismatch throws ClassCastException.
+ * use, so a mismatch throws ClassCastException. For kind 0 an optional callback reports each scene
+ * once it is applied, which for the camera scene may be after the permission dialog.
  */
 package app.weapon.coroutine
 
@@ -20,11 +21,15 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.RussianRouletteActivity
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.fragment.MachineFragment
 
-class SceneSelectAction(
+class SceneSelectAction @JvmOverloads constructor(
     private val itemId: Int,
     private val kind: Int,
     private val owner: Any,
-    private val payload: Any
+    private val payload: Any,
+    // Kind 0 only. Receives the value stored as selectedScene, after the scene is applied. For the
+    // camera scene that can be long after invoke returns. It is never called when no scene is
+    // applied, for example when CAMERA is refused.
+    private val onSceneApplied: ((Int) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,21 +47,10 @@
                     adapter.setSelectedItem(itemId)
                     val activity = payload as RussianRouletteActivity
                     when (itemId) {
-                        // The named scenes share one pattern: log the scene's click event, apply
-                        // the name value, call setSceneVisible(false), and store that same value
-                        // as selectedScene.
-                        2131231669 -> {
-                            Analytics.logEvent("russian_roulette_click", "cyber")
-                            activity.applySceneName(2131755019)
-                            activity.setSceneVisible(false)
-                            activity.selectedScene = 2131755019
-                        }
-                        2131231670 -> {
-                            Analytics.logEvent("russian_roulette_click", "battlefield")
-                            activity.applySceneName(2131755020)
-                            activity.setSceneVisible(false)
-                            activity.selectedScene = 2131755020
-                        }
+                        // The named scenes differ only in their event value and name value, so
+                        // applyNamedScene holds the steps they share.
+                        2131231669 -> applyNamedScene(activity, "cyber", 2131755019)
+                        2131231670 -> applyNamedScene(activity, "battlefield", 2131755020)
                         // Unlike the named scenes, the default applies no name. It stops and hides
                         // a video that is playing, and uses 2131231577 both as selectedScene and
                         // as the background.
@@ -69,13 +63,11 @@
                             }
                             activity.selectedScene = 2131231577
                             activity.setSceneBackground(2131231577)
+                            // Reported here and not through storeScene, because the background is
+                            // set only after selectedScene is stored.
+                            onSceneApplied?.invoke(2131231577)
                         }
-                        2131231672 -> {
-                            Analytics.logEvent("russian_roulette_click", "rainforest")
-                            activity.applySceneName(2131755021)
-                            activity.setSceneVisible(false)
-                            activity.selectedScene = 2131755021
-                        }
+                        2131231672 -> applyNamedScene(activity, "rainforest", 2131755021)
                         // The camera scene needs CAMERA. If it is already held, the transparent
                         // scene applies at once and becomes the selected scene. Otherwise the
                         // dialog's callbacks do that on grant, or run the denied handler, which is
@@ -83,9 +75,13 @@
                         2131231673 -> {
                             val cameraPerms = arrayOf("android.permission.CAMERA")
                             // Runs factory kind 0 at once, which shows the scene, logs the
-                            // transparent event and stops any video. It then stores the item id
-                            // itself, not a name value, as selectedScene.
-                            val transparentRunnable = { RouletteLazyFactory(activity, 0)(); activity.selectedScene = 2131231673 }
+                            // transparent event and stops any video. storeScene then stores and
+                            // reports the item id itself, not a name value. This runs whether
+                            // CAMERA is already held or granted later.
+                            val transparentRunnable = {
+                                RouletteLazyFactory(activity, 0)()
+                                storeScene(activity, 2131231673)
+                            }
                             val deniedRunnable = ClickHandler(1, adapter, oldSelected)
                             // The check and the dialog both use the same one-element CAMERA list,
                             // flattened from the nested array.
@@ -99,12 +95,7 @@
                                 )
                             }
                         }
-                        2131231674 -> {
-                            Analytics.logEvent("russian_roulette_click", "universe")
-                            activity.applySceneName(2131755022)
-                            activity.setSceneVisible(false)
-                            activity.selectedScene = 2131755022
-                        }
+                        2131231674 -> applyNamedScene(activity, "universe", 2131755022)
                     }
                 }
             }
@@ -118,4 +109,20 @@
             }
         }
     }
+
+    // Logs the scene's click event, applies the name value, calls setSceneVisible(false), and
+    // stores that same value as selectedScene.
+    private fun applyNamedScene(activity: RussianRouletteActivity, eventValue: String, nameValue: Int) {
+        Analytics.logEvent("russian_roulette_click", eventValue)
+        activity.applySceneName(nameValue)
+        activity.setSceneVisible(false)
+        storeScene(activity, nameValue)
+    }
+
+    // Stores the scene before reporting it, so a callback that reads selectedScene finds the new
+    // value.
+    private fun storeScene(activity: RussianRouletteActivity, scene: Int) {
+        activity.selectedScene = scene
+        onSceneApplied?.invoke(scene)
+    }
 }
